Scaling a bitmap for a custom video frame always stretches it to the target size, so a 16:9 image pushed into a square or portrait frame comes out visibly squashed. There is no way to keep the picture's proportions. Callers should be able to choose between today's stretch, fitting the whole image with bars in a chosen background colour, or filling the frame with a centred crop. It should also be possible to turn a bitmap of any size straight into NV21 for the wanted frame size in one call. Today's stretching calls must behave exactly as before.

The scaling helper `resetBitmap(bitmap, newWidth, newHeight)` computes `scaleWidth = newWidth / bitmapWidth` and `scaleHeight = newHeight / bitmapHeight` on their own and feeds both into `matrix.postScale`. Its own comment says the aspect ratio is not kept. The program uses it to size an image before turning it into an NV21 frame with `bitmapToNv21`, so whatever distortion the scaling adds ends up in the video that is sent.

With a 1280x720 source and a 640x640 target, the present code scales x by 0.5 and y by 0.888…, so a round logo becomes an oval. Nothing in the class offers another way, and a caller who wants letterboxing or cropping has to rebuild the matrix logic itself.

I want three modes. The first is stretch, which is what happens now. The second is fit: scale evenly by the smaller factor and paint the leftover area in a background colour. The third is crop: scale evenly by the larger factor so the target is fully covered and the overflow is cut off equally on both sides. These are the usual choices for placing an image into a fixed video frame. Exposing them as public int constants `SCALE_MODE_STRETCH`, `SCALE_MODE_FIT` and `SCALE_MODE_CROP` matches the flat, static style of this utility class. It keeps the call sites simple without introducing an enum type.

The existing three-argument `resetBitmap` stays exactly as it is, apart from a doc comment that says it stretches. That keeps today's callers unchanged: the call in the conference implementation still gets the same matrix-scaled bitmap it gets now. The new four-argument overload takes a mode and defaults the background to `Color.BLACK`. A five-argument overload also takes the background colour. Any mode other than fit or crop, including stretch and unknown values, delegates straight back to the three-argument method. That way stretch has a single implementation, and a bad mode degrades to the old behaviour instead of failing.

I do fit and crop differently from stretch. Rather than using the matrix form of `Bitmap.createBitmap`, which sizes its output from the mapped rectangle, I create an ARGB_8888 bitmap of exactly `newWidth` x `newHeight` and draw the source into it through a `Canvas`. The destination is a `RectF`, and a `Paint` with `FILTER_BITMAP_FLAG` keeps the same filtered sampling that the `true` argument gives in the stretch path. For fit, the canvas is first filled with `drawColor(backgroundColor)`. For crop, the destination rectangle is larger than the canvas, and the canvas clips the overflow on its own, so no separate source rectangle has to be worked out. I pass `null` as the source `Rect`; since the destination is typed `RectF`, the overload resolves unambiguously.

The rectangle comes from a small private helper, `computeDstRect`. It takes the per-axis factors, picks `Math.min` for fit and `Math.max` for crop, and computes the scaled size. It centres the result by halving the spare space. I round the left and top offsets to whole pixels so the edges of letterbox bars fall on pixel boundaries instead of being blended into the background.

Worked through for 1280x720 into 640x640: fit picks min(0.5, 0.888…) = 0.5. That gives a 640x360 image with top = (640 − 360) / 2 = 140, so the rectangle is (0, 140, 640, 500) and there are 140-pixel bars above and below. Crop picks 0.888…, giving about 1137.8x640. The left offset is (640 − 1137.8) / 2 ≈ −248.9, which rounds to −249, so roughly 249 pixels are cut from each side and the output is exactly 640x640. The same source in stretch mode still goes through the unchanged matrix path and comes out 640x640 distorted, as today.

The second gap is that `bitmapToNv21(bitmap, width, height)` insists the bitmap is at least `width` x `height` and reads only the top-left region. A caller must always scale first and then convert, and the conversion refuses a smaller bitmap outright. I add a four-argument `bitmapToNv21(bitmap, width, height, scaleMode)` that does both steps. It returns null, with a log line, for a null bitmap or a non-positive size, matching how the existing overload reports an unusable bitmap. It scales only when the bitmap's size differs from the target, then hands the result to the existing three-argument conversion so the NV21 packing logic stays in one place.

The intermediate bitmap in that overload belongs to no one else, so I recycle it after conversion. I recycle only when it is a different object from the input, because the caller still owns the bitmap it passed in. That object check matters for the stretch path too, since the matrix form of `createBitmap` may hand back the source itself when nothing changes. I also skip scaling entirely when the size already matches, which avoids a needless copy.

On edge cases: the fit background may carry alpha. Drawing a semi-transparent colour onto a fresh transparent bitmap leaves that ARGB value in the pixels. `argbToNv21` ignores the alpha byte and converts only RGB, so a fully transparent background becomes black in the frame, as black would. Zero target sizes already make the stretch path throw through `Bitmap.createBitmap`. The new resize overloads keep that behaviour, since `createBitmap(newWidth, newHeight, config)` throws the same way. Only the new conversion overload guards against it, because it returns a nullable array anyway.

For a non-ARGB_8888 source, such as RGB_565, the canvas path still produces an ARGB_8888 output. `getPixels` then reads it normally, so fit and crop are if anything more tolerant than stretch. Odd target sizes go through the same `argbToNv21` as today, so its existing chroma behaviour applies unchanged.

Imports need `Canvas`, `Color`, `Paint` and `RectF` from android.graphics, next to the existing `Bitmap` and `Matrix`. No other part of the class changes. Probably the conference implementation can later switch from calling `resetBitmap` and then `bitmapToNv21` to the one-call form with a mode of its choosing, but that is a separate step and has to be checked against how it sizes frames.

A test should pin down the following. The three-argument `resetBitmap` output is identical to before for a given input. Fit on 1280x720 to 640x640 yields a 640x640 bitmap with background-coloured pixels at row 0 and row 639 and image pixels at row 320. Crop on the same input yields 640x640 with no background pixels, and its centre column matches the source's centre column. An unknown mode gives the same result as stretch. The four-argument `bitmapToNv21` returns an array of 640 × 640 × 3 / 2 = 614400 bytes for any source size, returns null for a null bitmap or zero width, and does not recycle the caller's bitmap when no scaling was needed.

@@ -10,7 +10,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -24,6 +28,23 @@
 public class IXUtil {
 
     public final static String TAG = "IXUtil";
+
+    /**
+     * Scale mode: stretch each axis to the target size; the aspect ratio is not kept.
+     */
+    public final static int SCALE_MODE_STRETCH = 0;
+
+    /**
+     * Scale mode: scale evenly so the whole image is visible, filling the rest with a background
+     * colour.
+     */
+    public final static int SCALE_MODE_FIT = 1;
+
+    /**
+     * Scale mode: scale evenly so the target is fully covered, cutting off the overflow equally on
+     * both sides.
+     */
+    public final static int SCALE_MODE_CROP = 2;
 
     public static int dip2px(Context context, double dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -44,6 +65,14 @@
         return id;
     }
 
+    /**
+     * Stretches a bitmap to newWidth x newHeight, the same as {@link #SCALE_MODE_STRETCH}.
+     *
+     * @param bitmap    source bitmap
+     * @param newWidth  target width
+     * @param newHeight target height
+     * @return the scaled bitmap
+     */
     public static Bitmap resetBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         // 获得Bitmap 的高和宽
         int bitmapWidth = bitmap.getWidth();
@@ -61,6 +90,66 @@
         return resizedBitmap;
     }
 
+    /**
+     * Scales a bitmap to newWidth x newHeight with the given scale mode, using black for the bars
+     * in {@link #SCALE_MODE_FIT}.
+     *
+     * @param bitmap    source bitmap
+     * @param newWidth  target width
+     * @param newHeight target height
+     * @param scaleMode {@link #SCALE_MODE_STRETCH}, {@link #SCALE_MODE_FIT} or
+     *                  {@link #SCALE_MODE_CROP}; any other value behaves like stretch
+     * @return a bitmap of exactly newWidth x newHeight
+     */
+    public static Bitmap resetBitmap(Bitmap bitmap, int newWidth, int newHeight, int scaleMode) {
+        return resetBitmap(bitmap, newWidth, newHeight, scaleMode, Color.BLACK);
+    }
+
+    /**
+     * Scales a bitmap to newWidth x newHeight with the given scale mode.
+     *
+     * @param bitmap          source bitmap
+     * @param newWidth        target width
+     * @param newHeight       target height
+     * @param scaleMode       {@link #SCALE_MODE_STRETCH}, {@link #SCALE_MODE_FIT} or
+     *                        {@link #SCALE_MODE_CROP}; any other value behaves like stretch
+     * @param backgroundColor colour of the bars in {@link #SCALE_MODE_FIT}; ignored otherwise
+     * @return a bitmap of exactly newWidth x newHeight
+     */
+    public static Bitmap resetBitmap(Bitmap bitmap, int newWidth, int newHeight, int scaleMode,
+                                     int backgroundColor) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CROP) {
+            return resetBitmap(bitmap, newWidth, newHeight);
+        }
+        RectF dstRect = computeDstRect(bitmap.getWidth(), bitmap.getHeight(), newWidth,
+                newHeight, scaleMode);
+        Bitmap result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        if (scaleMode == SCALE_MODE_FIT) {
+            canvas.drawColor(backgroundColor);
+        }
+        // In crop mode the destination is larger than the canvas, which clips the overflow.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, null, dstRect, paint);
+        return result;
+    }
+
+    private static RectF computeDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+                                        int scaleMode) {
+        float scaleX = ((float) dstWidth) / srcWidth;
+        float scaleY = ((float) dstHeight) / srcHeight;
+        // Fit takes the smaller factor so the whole image is visible; crop takes the larger one
+        // so the target is fully covered.
+        float scale = scaleMode == SCALE_MODE_FIT
+                ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        float scaledWidth = srcWidth * scale;
+        float scaledHeight = srcHeight * scale;
+        // Offsets are rounded so bar edges fall on whole pixels.
+        float left = Math.round((dstWidth - scaledWidth) / 2f);
+        float top = Math.round((dstHeight - scaledHeight) / 2f);
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
     public static byte[] bitmapToNv21(Bitmap bitmap, int width, int height) {
         // Only the top-left width x height region is read, so the bitmap may be larger but not
         // smaller; a null or too-small bitmap gives null.
@@ -71,6 +160,34 @@
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
         return argbToNv21(argb, width, height);
+    }
+
+    /**
+     * Scales a bitmap of any size to width x height with the given scale mode and converts the
+     * result to NV21.
+     *
+     * @param bitmap    source bitmap; it is not recycled
+     * @param width     frame width
+     * @param height    frame height
+     * @param scaleMode {@link #SCALE_MODE_STRETCH}, {@link #SCALE_MODE_FIT} or
+     *                  {@link #SCALE_MODE_CROP}
+     * @return NV21 data, or null for a null bitmap or a non-positive size
+     */
+    public static byte[] bitmapToNv21(Bitmap bitmap, int width, int height, int scaleMode) {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            IXLog.d(TAG, "bitmapToNv21: invalid bitmap or size");
+            return null;
+        }
+        Bitmap scaled = bitmap;
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            scaled = resetBitmap(bitmap, width, height, scaleMode);
+        }
+        byte[] nv21 = bitmapToNv21(scaled, width, height);
+        if (scaled != bitmap) {
+            // The intermediate bitmap is ours alone, so its pixel memory is released at once.
+            scaled.recycle();
+        }
+        return nv21;
     }
 
     /**
